The tips entry for a trip stop takes its name from the city, or from the country when the city has no name, but it refreshes only when the city changes. If the country arrives or changes later, the entry keeps the old country's name or stays hidden. It should follow both, including when only a country is known. A country update that leaves the name alone should not load the place again. Loading for an earlier place should stop once another place replaces it, the entry is hidden or its view is destroyed, so that tips and name always match.

The entry's name depends on two values, the city and the country, yet only one of them is observed. The observer in onViewCreated is registered on city alone, and it reads the country with getValue() at the moment a city arrives. The comment beside that read says as much: a country change alone does not refresh the view. So the country is an input to the result, but never a trigger for it.

That matters exactly when the country supplies the name. Suppose the city has no name and the country is still null when the city emission comes in. The present code falls through to a null name and sets the root to GONE. If the country then becomes Spain, nothing runs, and the entry stays hidden although there is now a perfectly good name to show.

The stale variant is worse because it looks right. Say the country is France and the screen moves to a nameless city in Spain, with the city set before the country. The observer runs while the country still says France, so the entry reads France, and the click listener and the launched load are both made for France. When Spain arrives a moment later, none of that is corrected until another city emission happens to come.

There is a second gap in the same block. Each emission with a name launches a new ShowPlaceCoroutine, and the Job that launch returns is thrown away. Two places in quick succession leave two loads running, and nothing in the observer decides which finishes last. ShowPlaceCoroutine works with the fragment's binding, so a slow load for the first place can probably still write into an entry already named after the second. Reacting to the country as well makes such successions more common, so I want to settle both together.

The most direct cure is to register on both sources and let either one recompute the entry from the latest values. The argument passed to invoke is then only half the picture, and its type depends on which source fired, so I ignore it and read city and country from the view model. LiveData stores its new value before it dispatches, so a city emission still sees the same city it would have received as the argument.

I considered a MediatorLiveData that merges the two into one stream. It would need a small holder type for the pair, and it would still have to tell which source fired, for the reason in the next paragraph. One observer class, instantiated twice with a flag, says the same with less machinery and keeps the Lambda and Function1 shape that CallbackObserver is already given.

The two sources should not behave identically. Today every city emission with a name starts a load, even if the name is the one already displayed, and I keep that, since a repeated city may be how a place gets loaded again. A country emission is different: while the city has its own name, the country has no influence on what is displayed, and reloading would be waste. So the country instance returns early when the computed name equals the one on screen.

This also handles the start of the view. When both values are already present, both observers fire as the view lifecycle starts, and the city one is registered first. With city Lyon and country France, the city emission shows Lyon and launches one load; the country emission computes Lyon again, finds it already shown and returns. The present code launches one load for that input, and so will the new code. For the nameless city with France followed by Spain, the present code stays on France, while the new code cancels the France load, shows Spain and launches a load for it.

The early return needs to know what the current view displays, so the fragment gets a shownPlaceName field next to a placeJob field. The name has to be cleared in onCreateView. Without that, a fragment whose view is recreated while only a country is known would compare Spain with the Spain left over from the old view, skip the work and leave the fresh view unfilled. Clearing it where the binding is assigned keeps the two in step.

Cancellation goes before the visibility change and applies to the hidden case too. If the country goes back to null while the city has no name, the name becomes null, the running load is stopped and the root turns GONE. Cancelling a job that has already finished has no effect, so no completion check is needed. It is cooperative, though, so it still has to be checked that ShowPlaceCoroutine suspends in a cancellable way before it touches the binding.

The launch scope belongs to the same problem. The load currently runs in the fragment's lifecycle scope and therefore outlives a destroyed view. Using viewLifecycleOwner ties it to the view whose binding it fills. Nothing is lost when the view comes back, because a newly registered observer receives the current city or country and starts the load again.

Picking the name moves into a small static method with the same precedence: the city's name, then the country's, then null. The name is then assigned once and is effectively final, so the separate copy made for the lambda is no longer needed. I leave getTipsViewModel as it is, since ShowPlaceCoroutine and ShowTipsCoroutine both call it, and the binding and mapViewModel fields keep their form for the same reason. Registering on country assumes it is LiveData like city, which is probably so given how getValue() is used on it.

Tests should pin down the sequences rather than single values. A nameless city with a null country must be hidden and then show Spain once the country arrives; France followed by Spain must end on Spain with the France load cancelled; and Lyon followed by any country must keep Lyon with a single load. A country with no city at all must show the country's name, with a null cityAndCountry going to the click listener as it does today for a null city. The last case is a recreated view with only a country set, which must be filled again.

@@ -1,15 +1,17 @@
 /*
  * Shows a single tappable tips entry for a trip stop's place, named after its city or else its
  * country. The constructor prepares two lazy view models from the host activity's store; the
- * observer registered in onViewCreated reads only the tips one. Every city emission picks a
- * display name, hides the whole view when there is none, and otherwise sets the name and a click
- * listener and launches a coroutine to show the place.
+ * observers registered in onViewCreated read only the tips one. A city or country emission picks
+ * a display name, hides the whole view when there is none, and otherwise sets the name and a
+ * click listener and launches a coroutine to show the place, cancelling the one before it. A
+ * country emission that leaves the name as it is does nothing.
  */
 package uk.co.dalnovan.ui.plans.trip.stop.tips;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +47,10 @@
     public ListTextBinding binding;
     public final ViewModelLazy mapViewModel;
     public final ViewModelLazy tipsViewModel;
+    // Name the current view shows, or null while it shows none.
+    private String shownPlaceName;
+    // Coroutine last launched to show a place, or null when there is none to cancel.
+    private Job placeJob;
 
     public MiniTipsFragment() {
         super();
@@ -59,6 +67,8 @@
         ListTextBinding it = DataBindingUtil.inflate(inflater, R.layout.fragment_mini_tips, container, false);
         // The observer writes to this field, so it must be set before onViewCreated registers it.
         this.binding = it;
+        // The new view shows no name yet, whatever an earlier view of this fragment showed.
+        this.shownPlaceName = null;
         View root = it.getRoot();
         return root;
     }
@@ -66,33 +76,39 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LiveData city = ((TipsViewModel) tipsViewModel.getValue()).city;
+        TipsViewModel viewModel = (TipsViewModel) tipsViewModel.getValue();
+        LiveData city = viewModel.city;
+        LiveData country = viewModel.country;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
-        // Shows the city's name, or the country's when there is none, and loads the tips for it
-        final class TipsCityObserver extends Lambda implements Function1 {
+        // Shows the city's name, or the country's when there is none, and loads the tips for it.
+        // One instance is registered on each of the two sources.
+        final class TipsPlaceObserver extends Lambda implements Function1 {
 
-            TipsCityObserver() {
+            // Whether an emission loads the place again when the name stays the same.
+            final boolean reloadsSameName;
+
+            TipsPlaceObserver(boolean reloadsSameName) {
                 super(1);
+                this.reloadsSameName = reloadsSameName;
             }
 
             @Override
             public final Object invoke(Object obj) {
-                City city = (City) obj;
-                // Country is read once per city emission; this observer is registered only on
-                // city, so a country change alone does not refresh the view.
-                Country country = getTipsViewModel(MiniTipsFragment.this).country.getValue();
+                // obj is the new value of one source only, so both are read from the view model.
+                City city = (City) viewModel.city.getValue();
+                Country country = viewModel.country.getValue();
                 MiniTipsFragment fragment = MiniTipsFragment.this;
-                String name;
-                // Picks the city's name, then the country's: a city with no name but a country
-                // named X shows X, and with neither the name is null.
-                if (city == null || (name = city.getName()) == null) {
-                    if (country != null) {
-                        name = country.getName();
-                    } else {
-                        name = null;
-                    }
+                String name = pickPlaceName(city, country);
+                if (!reloadsSameName && Objects.equals(name, fragment.shownPlaceName)) {
+                    return Unit.INSTANCE;
                 }
+                // The previous load may be for another place and must not fill in this one.
+                if (fragment.placeJob != null) {
+                    fragment.placeJob.cancel(null);
+                    fragment.placeJob = null;
+                }
+                fragment.shownPlaceName = name;
                 // May be null when no city is set, even though a country name is shown.
                 String cityAndCountry = city != null ? city.getCityAndCountry() : null;
                 View root = fragment.binding.getRoot();
@@ -100,24 +116,33 @@
                 if (name != null) {
                     fragment.binding.setPlaceName(name);
                     fragment.binding.container.setOnClickListener(new ShowTipsClickListener(fragment, cityAndCountry, name));
-                    // Copied to a local because the lambda needs an effectively final variable and
-                    // name is assigned in several branches.
-                    String placeName = name;
-                    // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment
-                    // is destroyed; each emission with a name starts a new coroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ShowPlaceCoroutine(fragment, placeName).invoke(cont));
+                    // Runs in the view's lifecycle scope, so it is cancelled when the view is
+                    // destroyed, or earlier when a later emission replaces it.
+                    fragment.placeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, cont) -> new ShowPlaceCoroutine(fragment, name).invoke(cont));
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        TipsCityObserver tipsCityObserver = new TipsCityObserver();
-        city.observe(viewLifecycleOwner, new CallbackObserver(tipsCityObserver));
+        // A city always loads its place, a country only when it changes the name shown.
+        city.observe(viewLifecycleOwner, new CallbackObserver(new TipsPlaceObserver(true)));
+        country.observe(viewLifecycleOwner, new CallbackObserver(new TipsPlaceObserver(false)));
     }
 
     public static final TipsViewModel getTipsViewModel(MiniTipsFragment fragment) {
         return (TipsViewModel) fragment.tipsViewModel.getValue();
     }
 
+    // Picks the city's name, then the country's: a city with no name but a country named X gives
+    // X, and with neither the name is null.
+    private static String pickPlaceName(City city, Country country) {
+        String cityName = city != null ? city.getName() : null;
+        if (cityName != null) {
+            return cityName;
+        }
+        return country != null ? country.getName() : null;
+    }
+
     public static final int ZERO = 0;
 }
